A tap on a background row reports the index the row had when it was last bound, not the index it has now. If the caller's background list shrinks, or a row is tapped while it is being removed or rebound, the adapter can select nothing, still redraw, and then tell the activity about an index that is stale or past the end of the list. The activity most likely looks that index up in its own list. Taps that no longer match a real row should be ignored, and valid taps should always report the row's current index.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` argument. That value is frozen at bind time. On a tap, the listener does three things with it. It walks `items` and marks only the entry whose index equals `position` as selected. It calls `notifyDataSetChanged()`. It passes `position` and `name` to `mAdapterCallback.onBackgroundCallback`. Nothing checks that `position` still describes a row of `items` at the moment of the tap.

The field comment says the list is held by reference so the reported index matches the caller's list. The same sharing is the weakness. The activity passes its own `backgroundList` and can change it without telling the adapter. Suppose the list has 5 entries and the last row was bound with position 4. The caller then trims the list to 3 entries, and the user taps that row before a rebind. Today the loop runs over indices 0 to 2 and none equals 4, so every entry is deselected. The adapter redraws with no frame shown and calls `onBackgroundCallback(4, "Background")`. The activity probably uses that index to fetch a drawable from `backgroundList`, which would fail with an index out of bounds.

Stale indices also appear without any outside mutation. A holder that is animating out after a removal, or one waiting for a rebind, still runs the listener captured at its last bind. RecyclerView already tracks whether a holder maps to a real row: `getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` when the holder is not bound to one. So the fix is to have the listener read the index from the holder at tap time instead of trusting the captured one. On top of that, the index is checked against `items.size()`. The adapter is not told when the caller edits the shared list, so the holder's index can be in range for RecyclerView and still be out of range for `items`. If either check fails, the tap is dropped: no selection change, no redraw, no callback.

I considered clamping the index into range or falling back to the bound `position`. Clamping would select and report a background the user never tapped, which is worse than doing nothing. Falling back brings back exactly the stale value this fix removes. Ignoring the tap is the only answer that never reports a wrong row.

To keep the listener short, I am moving the "select exactly this index and redraw" step into a small private method, and the validity test into another. The loop and the `notifyDataSetChanged()` call stay the same, so a valid tap does what it does today. The only difference is where the index comes from. The listener now needs `holder`, so `holder` becomes `final`. The `position` parameter loses its `final` because only `items.get(position)` and the image and frame setup use it now. The public signature and the `AdapterBackgroundCallback` interface are unchanged, so both places in the activity that construct the adapter, and its `onBackgroundCallback` implementation, keep working as they are.

One edge case needs a decision. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. A second tap that lands in that one-frame window is therefore dropped. I accept that. The frame is tiny, and a dropped tap is harmless, while a stale report is not. A repeat tap on the row that is already selected is still valid and still fires the callback as before, so the activity's re-apply behaviour is unchanged.

The class comment and the field comment need updating. The class comment should say that taps are resolved against the row's current index and ignored when that index is gone. The field comment should explain that the shared list is the reason the index is re-checked.

A test should cover four cases. A tap on a bound row with an unchanged list selects that row and reports its index, as today. With a 5-item list, the last row bound, and the list trimmed to 3 without notifying, a tap leaves the selection flags alone and makes no callback. A holder whose adapter position is `NO_POSITION` produces no callback. Tapping the selected row again still reports its index.

@@ -17,12 +17,15 @@
 /**
  * Background pictures from drawable resources. The selection frame follows Drawables.isSelected;
  * a tap moves the selection to that row and reports its index and this adapter's name to the
- * hosting Context.
+ * hosting Context. The index is the row's current one, read when the tap happens; a tap on a
+ * row that no longer maps to an entry of the list is ignored.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the index reported on a tap matches the caller's list.
+     * Held by reference, so the index reported on a tap matches the caller's list. Because the
+     * caller may change this list without notifying the adapter, every tap re-checks its index
+     * against the list's current size.
      */
     private List<Drawables> items;
     private String name;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Drawables drawables = items.get(position);
         holder.ivImage.setImageResource(drawables.image);
 
@@ -62,13 +65,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
+                int clicked = holder.getAdapterPosition();
+                if (!isSelectable(clicked)) {
+                    // The row was removed, is being rebound, or the list shrank underneath it;
+                    // its index no longer names an entry, so the tap is dropped.
+                    return;
                 }
-                notifyDataSetChanged();
-                mAdapterCallback.onBackgroundCallback(position, name);
+                selectOnly(clicked);
+                mAdapterCallback.onBackgroundCallback(clicked, name);
             }
         });
+    }
+
+    /**
+     * True when the index names an existing entry of the list as it stands now.
+     */
+    private boolean isSelectable(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < items.size();
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
